When the first load of blog posts fails, the screen shows the same message as an empty blog, and the user can only leave and come back to try again. A loaded list can't be brought up to date either. Add a Refresh entry to the toolbar menu that fetches the posts again from the first page and returns to the top, and is unavailable while a load runs. If a refresh fails, the current posts and paging must survive. If a load fails with nothing to show, say so and let a tap on the message try again.

The screen only ever moves forward. `page` starts at 1, `SuccessCallBack` adds the parsed posts to `blogs`, increments `page` and clears `isLoading`, and nothing sets `page` back. Posts published after the screen opened appear only if the activity is created again. For a list whose newest entries probably come first, that is the part the reader most wants to see updated.

The failure path has a sharper problem. `ErrorCallBack` clears `isLoading`, shows `noBlogs` when `blogs` is empty and raises a toast. Its comment says a later scroll to the end asks for the page again, which holds when there are rows to scroll. After a failed first load there are none, so the promised retry has nothing to trigger it. Once the toast fades, the screen looks exactly like a blog without posts, because both callbacks show `noBlogs` in the same way.

Take a failed first load with today's values. `blogs.size` is 0, `page` is 1, `isLoading` goes back to false, and `noBlogs` becomes visible with whatever text the layout gives it. With the new behaviour the same answer leaves `page` at 1, but `noBlogs` reads "Could not load posts. Tap to try again." and accepts a tap. The tap hides the message and asks for page 1. The toast with the server's or network's text still appears, since it says why the load failed.

Both needs come down to one operation: ask for page 1 and, if that succeeds, start the list over. I therefore want a single `refreshBlogs` behind both the menu entry and the tap. Letting the tap call `getBlogs` directly would be simpler, but it would be wrong in one case. If an earlier answer was empty, `page` is already 2, and a failed refresh after that leaves it at 2. A plain retry would then ask for page 2 of a list that has nothing from page 1.

The obvious way to refresh is to clear `blogs`, set `page` to 1 and call `getBlogs`. I reject that because it throws away good rows before knowing whether the network will replace them. A user who refreshes while offline would lose 30 posts and get a failure message. It would also change the list the adapter reads some time before the adapter is told, and RecyclerView can crash on that kind of mismatch.

Instead an `isRefreshing` flag marks the running request. `getAPIB` sends 1 while the flag is set and `page` otherwise, and the filters that follow apply to both kinds of request. `SuccessCallBack` is the only place that clears the list, and it does so just before adding the new posts. The clearing, the filling and the notification then all happen within one callback, so the adapter never lays out a half-replaced list.

As an example, suppose three full pages are loaded, so `blogs.size` is 30 and `page` is 4. A refresh asks for page 1. If 10 posts come back and all parse, the list holds those 10, `isLastPage` is false and `page` becomes 2, so scrolling to the end continues from the right place. If only 7 come back, the list holds 7 and `isLastPage` becomes true. If the request fails, the 30 posts remain and `page` is still 4, so paging carries on as if nothing had been asked.

The flag is only safe if one request runs at a time. If a refresh could start while page 4 is loading, the answer for page 4 would arrive with `isRefreshing` set and would replace the whole list with the wrong posts. `refreshBlogs` therefore returns at once when `isLoading` is true. Telling answers apart by the `apiRequest` argument would permit overlapping requests, but that depends on how `NetworkCall` hands the object back, which would have to be checked first. Refusing the overlap is simpler.

Refusing silently would look like a broken menu, so the Refresh item is disabled while a load runs. `onPrepareOptionsMenu` derives its state from `isLoading`, and `invalidateOptionsMenu` is called when a load starts and in both callbacks. The guard in `refreshBlogs` stays as well, because the menu is updated slightly later than the field.

The notification has to differ between the two kinds of success. Appending keeps `notifyItemRangeInserted` with the same range as now. After a refresh the old rows are gone, so announcing only inserted rows would give RecyclerView a wrong item count; `notifyDataSetChanged` is the right call there. I also scroll to position 0, since a user who refreshes from far down wants the newest posts and their old position may no longer exist.

The empty view now needs two texts. The layout's own text is read once in `onCreate` and kept in `emptyText`, so an ordinary empty result reads as it does today. Both callbacks go through one helper that sets the text, the clickability and the visibility together. Setting all three each time matters: a failure followed by a successful but empty answer must restore the original text and stop reacting to taps. `setOnClickListener` makes a view clickable, so `isClickable` is set to false right after it.

The new strings would normally be resources. This work is confined to the activity, so I keep them as constants in a companion object, where they are easy to move later. The menu item is likewise built in code rather than inflated. It stays in the overflow menu, because a text action could crowd the title that `toolbar_title` shows.

The dashboard adapters open this screen with a plain `Intent` for `BlogActivity`, and nothing about that changes. The first load still asks for page 1. A failed later page still leaves the rows in place and can be asked for again by scrolling. I leave one thing alone: if a post is published between two page loads, the next page may repeat a row. A refresh clears that up, but preventing it would need a reliable post identifier.

Tests should drive the callbacks with a fake `NetworkCall`. They should pin down that a successful refresh replaces 30 rows with the 10 returned and that the next request asks for page 2. A failed refresh must keep the rows and make the following request ask for the old page. A failed first load must show the retry text, and a tap on it must issue exactly one request for page 1. A successful empty answer after that must bring back the layout's text. Finally, choosing Refresh during a load must start no second request.

@@ -4,11 +4,15 @@
  * in SuccessCallBack or ErrorCallBack. A success appends the parsed posts to the list the adapter
  * reads, advances page and clears isLoading. The scroll listener checks isLoading and isLastPage,
  * so reaching the end does not start a second request while one runs, nor any after the last page.
+ * A refresh asks for page 1 instead of the current page. Its success replaces the list and restarts
+ * paging from there; its failure leaves the list and page as they were. It is refused while a load
+ * runs, so isRefreshing always describes the one request under way.
  * nc and api must be set before the first getBlogs call.
  */
 package com.obvomex.app12380.Home.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -37,7 +41,8 @@
  * Blog posts in a two-column grid, read from API_GET_BLOGS. The "blogs" bundle picks them: a
  * dashboard section (SECTION_NAME), a blog category (CATEGORIES_ID) and/or sticky posts only
  * (STICKY); its SECTION_NAME_LABEL is the title. The end of the list loads the next page. A
- * tapped post opens in WebViewActivity.
+ * tapped post opens in WebViewActivity. The Refresh menu item loads the list again from the first
+ * page, and so does a tap on the message shown when a load fails with no posts to show.
  */
 class BlogActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
 
@@ -54,12 +59,27 @@
      */
     private val blogs = ArrayList<Product>()
     /**
-     * The next page to ask for; it starts at 1 and goes up only after a successful answer.
+     * The next page to ask for; it starts at 1 and goes up only after a successful answer. A
+     * successful refresh sets it to 2, as page 1 has just been read.
      */
     private var page = 1
     private val perPage = 10
     private var isLastPage = false
     private var isLoading = false
+    /**
+     * True while the running load is a refresh, which asks for page 1 and replaces the list.
+     */
+    private var isRefreshing = false
+    /**
+     * The layout's own text of noBlogs, shown when a load succeeds without any posts.
+     */
+    private lateinit var emptyText: CharSequence
+
+    companion object {
+        private const val REFRESH_ITEM_ID = 1
+        private const val REFRESH_TITLE = "Refresh"
+        private const val LOAD_FAILED_TEXT = "Could not load posts. Tap to try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +100,10 @@
         }
         blogRecycler = findViewById(R.id.blogRecycler)
         noBlogs = findViewById(R.id.noBlogs)
+        emptyText = noBlogs.text
+        noBlogs.setOnClickListener { refreshBlogs() }
+        // Setting the listener makes the view clickable; only the failure message should be.
+        noBlogs.isClickable = false
         blogRecycler.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         blogRecycler.adapter = SectionListDataAdapter_2x2_Blog(this, blogs)
         // Once the list can't scroll further down, the next page is asked for, until a short page
@@ -97,8 +121,22 @@
         getBlogs()
     }
 
+    /**
+     * Loads the list again from page 1. The present posts stay until the answer has come, so a
+     * failed refresh loses nothing.
+     */
+    private fun refreshBlogs() {
+        // The answer of a load already running would be mistaken for that of the refresh.
+        if (isLoading) return
+        isRefreshing = true
+        noBlogs.visibility = View.GONE
+        getBlogs()
+    }
+
     private fun getBlogs() {
         isLoading = true
+        // The Refresh item is disabled while a load runs.
+        invalidateOptionsMenu()
         // The body is left empty because getAPIB builds the whole request, query included, when
         // NetworkCall asks for it.
         nc.NetworkAPICall(api!!.API_GET_BLOGS, true, Const.GET, JsonObject())
@@ -106,8 +144,10 @@
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
         if (apitype == api!!.API_GET_BLOGS) {
+            // page itself is kept during a refresh, so that paging can go on if the refresh fails.
+            val askedPage = if (isRefreshing) 1 else page
             val request = Ion.with(this).load(Const.GET, api!!.API_GET_BLOGS).setTimeout(15000)
-                .addQuery("page", page.toString()).addQuery("per_page", perPage.toString())
+                .addQuery("page", askedPage.toString()).addQuery("per_page", perPage.toString())
             // Each filter is added only when set, e.g. page 2 of category "5" asks with page=2,
             // per_page=10 and categories=5.
             if (!sectionName.isNullOrEmpty()) request.addQuery("section", sectionName)
@@ -121,6 +161,12 @@
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_GET_BLOGS) {
             val gson = Helper.getGson(Product::class.java)
+            val refreshed = isRefreshing
+            if (refreshed) {
+                // The old posts go only now that their replacements are here.
+                blogs.clear()
+                page = 1
+            }
             // The index of the first new row, used for the range notification below.
             val start = blogs.size
             for (i in 0 until jsonArray.length()) {
@@ -137,17 +183,48 @@
             isLastPage = jsonArray.length() < perPage
             page++
             isLoading = false
-            noBlogs.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
-            // Only the new rows are announced; after an empty page the range holds zero items.
-            blogRecycler.adapter!!.notifyItemRangeInserted(start, blogs.size - start)
+            isRefreshing = false
+            invalidateOptionsMenu()
+            updateEmptyView(false)
+            if (refreshed) {
+                // Every row may have changed, and the newest posts are at the top.
+                blogRecycler.adapter!!.notifyDataSetChanged()
+                blogRecycler.scrollToPosition(0)
+            } else {
+                // Only the new rows are announced; after an empty page the range holds zero items.
+                blogRecycler.adapter!!.notifyItemRangeInserted(start, blogs.size - start)
+            }
         }
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-        // A later scroll to the end asks for the page again.
+        // With posts in the list, a later scroll to the end asks for the page again; without any,
+        // a tap on the message does. After a failed refresh the list and page are still the old ones.
         isLoading = false
+        isRefreshing = false
+        invalidateOptionsMenu()
+        updateEmptyView(true)
+        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows noBlogs when there are no posts: as a message to tap after a failed load, or with the
+     * layout's own text when the load succeeded.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        noBlogs.text = if (failed) LOAD_FAILED_TEXT else emptyText
+        noBlogs.isClickable = failed
         noBlogs.visibility = if (blogs.isEmpty()) View.VISIBLE else View.GONE
-        Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -155,6 +232,10 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshBlogs()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
